The number picker can show a count outside its own limits: a start value beyond the configured bounds is displayed as is, and lowering the maximum leaves a larger count standing. In both cases the count should move to the nearest allowed number, so nobody submits a disallowed quantity. Lowering the maximum need not emit a change event.

The picker reads its start value and both bounds from styled attributes and stores the start value without comparing it to the other two. A layout with default 5 and maximum 3 therefore opens at 5. The quieter case is a layout that sets only a minimum of 1: the start value falls back to 0, so the picker opens at 0, below its own floor. setMaxCount has the same gap. With the count at 4, setMaxCount(2) stores the new maximum and refreshes the views, but the count remains 4. Disabling plus does not help, because the number already held is the wrong one.

I fix both at the point where the bounds become known, using one small helper that returns the nearest number in the range. Default 5 with maximum 3 then gives 3, a lone minimum of 1 gives 1, and a count of 4 becomes 2 after setMaxCount(2). Rejecting such input with an exception would be harsher than needed: a falling maximum is an ordinary event for a quantity field, and layouts that open today would begin to fail. I also leave setValue alone. The form item that wraps the picker uses both setters, and clamping in setValue could cut a number short when the larger maximum is only set afterwards.

Zero and negative counts passed to setMaxCount are still ignored. If the new maximum is below the minimum, the minimum wins, so the count never drops under the floor. A count lowered this way does not come back when the maximum rises again, and setMaxCount itself announces nothing, so a screen that derives a total from the count should read it again after changing the maximum. An inverted pair of bounds in the layout is probably rejected separately, which I still have to check; the helper does not try to judge it.

Tests should pin down a start value above the maximum, one below the minimum, one already inside the range, and setMaxCount both below and above the current count.

@@ -91,11 +91,12 @@
         int reduceSelector = R.drawable.movie_number_picker_minus_selector;
 
         // Each attribute falls back to a default when absent: value and min default to 0, and max
-        // to Integer.MAX_VALUE, leaving the counter unbounded above. The start value is not
-        // checked against the range, so default 5 with max 3 shows 5 with plus disabled.
-        value = a.getInt(R.styleable.MovieNumberPicker_movieDefaultValue, 0);
+        // to Integer.MAX_VALUE, leaving the counter unbounded above. The start value is moved
+        // into the range, so default 5 with max 3 shows 3, and min 1 alone shows 1.
+        int start = a.getInt(R.styleable.MovieNumberPicker_movieDefaultValue, 0);
         int min = a.getInt(R.styleable.MovieNumberPicker_movieMinValue, 0);
         int max = a.getInt(R.styleable.MovieNumberPicker_movieMaxValue, Integer.MAX_VALUE);
+        value = clamp(start, min, max);
 
         // The TypedArray is recycled only after all three ints have been copied into locals.
         a.recycle();
@@ -144,12 +145,21 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(num)}, this, changeQuickRedirect, false, "afddc10cf444caf52eede3a2aef555e0");
             return;
         }
-        // Zero or negative counts are ignored. A positive one is not checked against minValue or
-        // the current value, so value 4 with setMaxCount(2) keeps showing 4 with plus disabled.
+        // Zero or negative counts are ignored. A positive one also moves the current value into
+        // the new range, so value 4 with setMaxCount(2) shows 2. Nothing is emitted on
+        // valueChanges for that.
         if (num > 0) {
             maxValue = num;
+            value = clamp(value, minValue, maxValue);
             updateViews();
         }
+    }
+
+    /**
+     * Returns the number in the range nearest to the given one. If max is below min, min wins.
+     */
+    private static int clamp(int number, int min, int max) {
+        return Math.max(min, Math.min(number, max));
     }
 
     @Override
